Touching anywhere inside the shaded range makes the nearer border jump to the finger, so there is no way to keep a chosen length and slide it along, for example to pick a different part of a song with the same length. The user has to drag both borders one after the other and match the length by eye. Pressing well inside the range should pick up the whole selection and move it, with its length kept and its edges kept inside the view. Pressing on or near a border, or outside the range, should still drag that border as it does today.

Today the gesture handling knows only two targets. On ACTION_DOWN it sets draggingLeft by comparing the finger's distance to leftInterval and to rightInterval. Each ACTION_MOVE then sends that one border to the finger through setBorderPositions, capped at the other border. Where the finger lands inside the range does not matter: it only decides which border jumps to it. With the borders at 200 and 600 and a press at 380, the left border snaps from 200 to 380 on the first move. The selection shrinks when the user wanted to shift it.

For a range picker over a song this is the missing half of the control. Its callers turn both borders into fractions of the screen width, which are probably start and end points of a crop. Keeping the length and moving the window is the most natural thing to want, and the view cannot do it.

I want three drag modes instead of a boolean: left border, right border, and whole range. The two booleans draggingLeft and dragging become a single int dragMode with the constants DRAG_NONE, DRAG_LEFT, DRAG_RIGHT and DRAG_RANGE. The old pair could already describe a meaningless state, draggingLeft left over from an earlier drag while dragging was false. One field names exactly what the finger holds, and DRAG_NONE takes over the "not dragging" meaning that the ACTION_UP and ACTION_CANCEL branch relies on. An enum would also work, but the file is a small view class. Plain int constants with a switch fit its style and cost nothing per event.

Choosing the mode needs a rule for "well inside the range". The borders are only borderWidth wide, 4 dp, far too thin to aim at with a finger. So a press counts as a range grab only if it lies more than a grab distance from both borders, strictly between leftInterval + grabDistance and rightInterval - grabDistance. I set that distance to DisplayUtils.dpToPx(16), computed once in the constructor next to borderWidth, using the same helper in the same way. Any other press, near a border or outside the range, falls back to the existing nearest-border comparison, unchanged, including the tie going to the left border. A range narrower than twice the grab distance therefore has no interior, and a press in it drags a border exactly as now. I prefer that to letting a tiny range become hard to resize.

For the range move I anchor to the press rather than add up per-event deltas. On ACTION_DOWN I record downX and downLeft, and every move computes the new left as downLeft + (x - downX). Accumulating deltas from the previous event would drift whenever the range is pinned against an edge: the finger keeps going, the range cannot, and on the way back the range would start moving too early. With the anchor the range stays in step with the point where it was grabbed. That grabbed point sits under the finger again once the finger comes back.

The new left is clamped into 0 and maxX() - span, where span is rightInterval - leftInterval taken before the move. Then setBorderPositions gets left and left + span. Routing through setBorderPositions keeps the existing contract that every change is clamped, redrawn and reported to onBorderScrolled with both values. Callers need no new callback, since both numbers arrive together as they do now.

An example with a view 1000 px wide, borders at 200 and 600, and a grab distance of 48 px (16 dp at density 3). A press at 400 lies between 248 and 552, so it starts a range drag with downX 400 and downLeft 200. Moving the finger to 700 gives a left of min(500, 1000 - 400) = 500 and a right of 900. Moving on to 900 gives min(700, 600) = 600, so the range sits at 600 to 1000 against the edge. Under the present code the same press and move to 700 would pick the left border and cap it at the right one, setBorderPositions(600, 600), and the selection would collapse to nothing.

A second example: the same borders and a press at 230. That is within 48 px of the left border, so it is DRAG_LEFT, and a move to 260 gives (260, 600), exactly what happens today. The tests drag from getRightInterval() and from getLeftInterval(), exactly on a border. Neither point can be strictly inside the interior band, so both keep dragging single borders. Likewise, when the whole width is selected and the finger lands in the middle, the range cannot move, because maxX() - span is 0. That is harmless.

One edge case deserves a thought. Before layout, rightInterval starts at the screen width. If the laid-out view is narrower than the span, maxX() - span is negative. The Math.max(0, …) then yields 0 and setBorderPositions trims the right border to the view width, so the span shrinks once to fit. That is the same clamping any border drag gets, and it never produces an inverted range. A span of zero has no interior, so it never enters range mode, and dividing by nothing never happens because no division is involved.

The per-move logic moves into a private dragTo(float x), and the mode choice into a private pickDragMode(float x). That keeps onTouchEvent a readable dispatcher. The left and right cases keep their current capping, Math.min(x, rightInterval) and Math.max(x, leftInterval), with the existing comment about the left border stopping at the right one carried along. ACTION_DOWN still returns true and still calls requestDisallowInterceptTouchEvent, which matters even more for a range drag, since a horizontal slide of the range looks like a scroll to a parent.

Several comments become false and need mending. The file header says a drag moves "whichever border is nearer the touch". The class Javadoc speaks only of dragging borders. The onScrollEnd Javadoc says "after dragging a border". All three should mention the range drag, and onScrollEnd now also fires when a range drag ends. That is an observable change for listeners, but a welcome one: callers probably use it to apply the new crop, and a moved range needs that just as much. The comment inside the ACTION_UP branch about a drag having to start with ACTION_DOWN in this view stays true with dragMode.

No public signature changes. getLeftInterval, getRightInterval, setBorderPositions, setOnScrollBorderListener and both callback methods keep their shape, so the two crop layouts compile and behave the same apart from the new gesture.

A test should pin down four things. A press in the interior followed by a move shifts both borders by the same amount, with their difference preserved. A range pushed past the right edge stops with rightInterval at the view width and the original span, and the same holds on the left at 0. A press within the grab distance of a border still drags only that border. And onScrollEnd fires once after a range drag ends, on ACTION_UP as well as on ACTION_CANCEL.

@@ -1,6 +1,7 @@
 /*
- * Draws a shaded span between two vertical borders and lets a drag move whichever border is nearer
- * the touch. Every move goes through setBorderPositions, which clamps both values to the view's
+ * Draws a shaded span between two vertical borders. A drag that starts well inside the span moves
+ * the whole span and keeps its length; any other drag moves whichever border is nearer the touch.
+ * Every move goes through setBorderPositions, which clamps both values to the view's
  * width, keeps left no greater than right, redraws and reports both to the listener. When a
  * dragged finger lifts or the gesture is cancelled, onScrollEnd follows.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A range selector across the view's width: two borders the user drags, the part between them
- * shaded. Border positions are x offsets in px.
+ * shaded. Dragging inside the shaded part moves both borders together. Border positions are x
+ * offsets in px.
  */
 public class ThumbnailView extends View {
 
@@ -26,18 +28,27 @@
         void onBorderScrolled(float left, float right);
 
         /**
-         * The finger left the view after dragging a border.
+         * The finger left the view after dragging a border or the whole range.
          */
         void onScrollEnd();
     }
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_RANGE = 3;
+
     private final Paint rangePaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final int borderWidth;
+    // A touch must be farther than this from both borders to grab the whole range.
+    private final int grabDistance;
     private float leftInterval;
     private float rightInterval;
-    private boolean draggingLeft;
-    private boolean dragging;
+    private int dragMode = DRAG_NONE;
+    // Where the current drag started and where the left border was then, for range drags.
+    private float downX;
+    private float downLeft;
     private ScrollBorderListener listener;
 
     public ThumbnailView(Context context) {
@@ -53,6 +64,7 @@
         rangePaint.setColor(Color.parseColor("#66FF4081"));
         borderPaint.setColor(Color.parseColor("#FFFF4081"));
         borderWidth = DisplayUtils.dpToPx(4);
+        grabDistance = DisplayUtils.dpToPx(16);
         // Starts the right border at the screen width, so the whole width is selected before any
         // drag; getWidth is still 0 at this point.
         rightInterval = DisplayUtils.getScreenWidth();
@@ -90,6 +102,39 @@
         return getWidth() > 0 ? getWidth() : DisplayUtils.getScreenWidth();
     }
 
+    /**
+     * Chooses what a touch at x drags. Inside the range and farther than grabDistance from both
+     * borders the whole range moves; anywhere else the nearer border follows the finger.
+     */
+    private int pickDragMode(float x) {
+        if (x > leftInterval + grabDistance && x < rightInterval - grabDistance) {
+            return DRAG_RANGE;
+        }
+        return Math.abs(x - leftInterval) <= Math.abs(x - rightInterval) ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
+    private void dragTo(float x) {
+        switch (dragMode) {
+            case DRAG_LEFT:
+                // The finger is capped at the other border before clamping: with right at 700 and
+                // the finger at 750, left becomes 700.
+                setBorderPositions(Math.min(x, rightInterval), rightInterval);
+                break;
+            case DRAG_RIGHT:
+                setBorderPositions(leftInterval, Math.max(x, leftInterval));
+                break;
+            case DRAG_RANGE:
+                // Measured from where the finger went down, so a range pinned against an edge
+                // moves back only once the finger returns to the point it grabbed.
+                float span = rightInterval - leftInterval;
+                float left = Math.max(0, Math.min(downLeft + x - downX, maxX() - span));
+                setBorderPositions(left, left + span);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,28 +151,22 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer border follows the finger.
-                draggingLeft = Math.abs(x - leftInterval) <= Math.abs(x - rightInterval);
-                dragging = true;
-                // Keeps a scrolling parent from taking over the gesture while a border is being
-                // dragged.
+                dragMode = pickDragMode(x);
+                downX = x;
+                downLeft = leftInterval;
+                // Keeps a scrolling parent from taking over the gesture while a border or the
+                // range is being dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    if (draggingLeft) {
-                        // The finger is capped at the other border before clamping: with right at
-                        // 700 and the finger at 750, left becomes 700.
-                        setBorderPositions(Math.min(x, rightInterval), rightInterval);
-                    } else {
-                        setBorderPositions(leftInterval, Math.max(x, leftInterval));
-                    }
+                if (dragMode != DRAG_NONE) {
+                    dragTo(x);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
+                if (dragMode != DRAG_NONE) {
+                    dragMode = DRAG_NONE;
                     if (listener != null) {
                         // Only a drag that started with ACTION_DOWN in this view ends with this
                         // callback.
